The monthly calendar order cell binding is harder to read than its content warrants. Framework types are spelled out with full package names in some declarations while others are imported, a plain zero constant gets its value in a separate static block far from its declaration, and the long constructor packs several views onto each line even though its order matters and same-typed views can be swapped silently. Make these declarations short and easy to check. Callers, the subclass, the inflated layout, parameter order and constant value must all stay as they are.

This class mostly declares things: views, a constant, a static factory and a constructor that copies its arguments into fields. There is hardly any logic, so its quality depends on how quickly someone can check those declarations. Three habits get in the way: inconsistent type naming, a constant split across two places, and a constructor signature whose line breaks hide the one property a caller has to get right.

Type naming comes first. View, ImageView, ConstraintLayout and Guideline are imported, yet the superclass, the binding component parameter, the LayoutInflater and ViewGroup parameters, DataBindingUtil and the application's R class are written with their packages. The inflate signature and its single return statement end up as two very long lines in which the useful parts, the layout id and the three arguments, are buried. No two types here share a simple name, so the qualification resolves no ambiguity. I import all six and use short names throughout, because converting only some would keep the same inconsistency.

The constant is next. DEFAULT_VALUE is declared without a value, and a static block then assigns 0. Nothing is computed there, and no ordering between several statics requires a block. Giving the field its value where it is declared says the same thing once. I considered removing the constant altogether, since its name explains little, but it is public and another file may read it, so it keeps its name, type and value.

That step has one small technical consequence. With the literal on the declaration, DEFAULT_VALUE becomes a compile-time constant, so code compiled against it takes the 0 directly and reading it no longer triggers initialisation of this class. Today a read yields 0 after the static block has run; afterwards a read yields 0 without that step. The block does nothing except assign this value, so no side effect is lost. It also becomes possible to use the constant in a case label, which only widens what compiles.

The constructor is where readability matters most. It takes the binding component, the root view and then thirteen typed views, two or three to a line. The comment above it already warns that exchanging two views of the same type still compiles. Suppose a subclass passes the bottom guideline in the topGuideline position and the top one after it: the compiler accepts that both today and afterwards, because both are Guideline. What changes is that topGuideline and bottomGuideline sit on their own consecutive lines, so a reviewer can compare a call with the signature position by position instead of counting through wrapped lines.

I considered stronger remedies for that hazard, such as a parameter object or a builder, or reordering the parameters to match the fields. Each alters the constructor contract, and a Kotlin subclass calls this constructor through its superclass clause. Reordering would be the worst of them: swapping same-typed parameters could leave that call compiling while views land in the wrong fields. So the parameter types, names and sequence all stay put, and only their layout on the page changes.

The factory has to remain just as compatible. The adapter calls inflate with an inflater, the parent and false when it creates an order view holder. Under the present lines that reaches DataBindingUtil with view_calendar_monthly_order_cell_item, the parent and false; under the new lines it reaches the same method with the same layout id and the same two arguments. An import only changes how a type is written in source, so the signatures resolve to identical types. The return type still drives the generic inference as before.

Since results stay the same, the best check is that the module, including the Kotlin subclass and the adapter, compiles without being touched. If a test is wanted, it should pin down that DEFAULT_VALUE equals 0 and that an inflated cell has distinct top and bottom guidelines matching their ids in the layout, because a swap there is exactly what the compiler misses. The same comparison for the two dashed lines would probably be worth having too, for the same reason.

@@ -6,24 +6,30 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import jp.telrelia.app.R;
 import jp.telrelia.app.ui.zennero.VerticalDashedLineView;
 import jp.telrelia.app.ui.zennero.adapter.ZenneRoOrder;
 
 import app.calendar.listeners.MonthlyCalendarFragment;
 
-public abstract class ZenneRoItemBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ZenneRoItemBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public final ImageView arrowView;
 
@@ -65,12 +71,9 @@
 
     public Float mSliderEnd;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
-    public static ZenneRoItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, jp.telrelia.app.R.layout.view_calendar_monthly_order_cell_item, root, attachToRoot);
+    public static ZenneRoItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(
+                inflater, R.layout.view_calendar_monthly_order_cell_item, root, attachToRoot);
     }
 
     /**
@@ -78,12 +81,22 @@
      * signature's order. Swapping two views of the same type, such as the guidelines, dashed lines
      * or LinearLayouts, still compiles.
      */
-    public ZenneRoItemBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
-                                       ConstraintLayout rootLayout, LinearLayout leftLayout, TextView titleView,
-                                       ImageView iconView, LinearLayout rightLayout, TextView dateView,
-                                       ImageView badgeView, Guideline topGuideline, Guideline bottomGuideline,
-                                       SimpleDraweeView thumbnailView, VerticalDashedLineView leftDashedLine,
-                                       ImageView arrowView, VerticalDashedLineView rightDashedLine) {
+    public ZenneRoItemBinding(
+            DataBindingComponent _bindingComponent,
+            View _root,
+            ConstraintLayout rootLayout,
+            LinearLayout leftLayout,
+            TextView titleView,
+            ImageView iconView,
+            LinearLayout rightLayout,
+            TextView dateView,
+            ImageView badgeView,
+            Guideline topGuideline,
+            Guideline bottomGuideline,
+            SimpleDraweeView thumbnailView,
+            VerticalDashedLineView leftDashedLine,
+            ImageView arrowView,
+            VerticalDashedLineView rightDashedLine) {
         super(_bindingComponent, _root, 0);
         this.rootLayout = rootLayout;
         this.leftLayout = leftLayout;
